For a foreign key constraint we can ask for its own child columns and their physical names, in parent key order, but not for the parent columns those children point at. Anyone who needs both sides has to take the parent key's whole column list and hope it lines up, which fails when a parent column has no reference or has two. Provide the referenced parent columns, and their physical names, so that each entry corresponds to the child column at the same position. What callers get for child columns today must stay exactly as it is.

A foreign key is a set of pairs: a child column and the parent column it refers to. The present foreign key getMembers works out those pairs and then returns only half of each. Inside the loop it holds a ColumnReference whose parent column has just been matched, adds columnReference.getOwner() to memberList, and lets the parent side go. The caller receives the children in parent key order with nothing that says which parent column each one belongs to.

That matters because a foreign key clause names two column lists that correspond by position. The Oracle and SQL Server DDL generators already iterate ConstraintUtil.getMembers for a foreign key's constraint, so the child side has a shared source. For the parent side they probably go to the parent key directly, which I would still want to check before moving them over to anything new.

Taking the parent key's full member list looks adequate, because the children come out in parent key order. It holds only while every parent column has exactly one reference. The comment above the loop spells out the two exceptions itself: a parent column that no reference points at adds nothing, and two references to one parent column add both owners. In either case the child list and the parent key differ in length or drift out of step.

Take a complete key first. With parent key (A, B), and memberships refB owned by y followed by refA owned by x, getMembers gives [x, y] today. The full parent key happens to be [A, B], so the two lists agree. With the new lines getMembers still gives [x, y], and getReferencedMembers gives [A, B]. This is the case where nobody would notice the gap.

Now take parent key (A, B, C) with refC owned by z and refA owned by x, and nothing pointing at B. Today getMembers gives [x, z], while the parent key is [A, B, C]. Reading the two side by side pairs z with B, which is wrong, and leaves C over. With the new lines getMembers still gives [x, z] and getReferencedMembers gives [A, C], so position one holds z and C, which is the pairing the model actually records.

The sound basis for both answers is the ordered list of references, since one ColumnReference carries both ends of a pair. I therefore let the existing matching code produce a List of ColumnReference in a private helper, getOrderedReferences, and have each public method project one end of it: getOwner for the child columns, getParentColumn for the referenced ones. Two lists read from the same sequence cannot disagree in length or order.

The obvious alternative is to leave getMembers alone and write a second method with its own copy of the loop, adding column where the first adds the owner. It would work at first, but the alignment would then depend on two nested loops staying identical by discipline. Any later adjustment to the matching rule in one of them would quietly break the correspondence, and that correspondence is the whole point of the new call.

I also consider handing the ColumnReference list straight to callers, or returning a map from child to parent. The first makes each caller repeat the projection and sits oddly beside the other methods, which deal in Column lists and physical names. A map assumes each child appears as a key only once, and a plain map would not promise the parent key order that getMembers is documented to give. Two parallel lists fit the shape this class already has.

Since the class pairs its column lists with name lists, the new side gets the same pair. getReferencedMemberNames walks getReferencedMembers and collects getPhysicalName for each column, in the same order. I keep the word Members in both names so that they read as the counterparts of getMembers and getMemberNames, and they take the same ForeignKeyConstraint parameter, so a caller holding a constraint can ask for either side directly.

For existing callers nothing moves. getMembers keeps its signature and its null assertion, which runs before the helper is reached. The helper then looks up the enclosing ForeignKeyColumnGroup and asserts that it is present, just as the method does now. The match is still by identity, because I do not touch the _equals_3 comparison, and the nested order of parent columns outside and memberships inside is the same. Only what gets stored on a match changes, and getMembers turns that back into the owner afterwards.

A foreign key whose parent group is null takes the early return. That return is currently typed for Column and has to become an empty list of ColumnReference, because it now belongs to the helper. Both projections then loop over nothing and produce an empty list of their own, so getMembers still answers with an empty unmodifiable list there and getReferencedMembers does likewise. Neither side treats a missing parent as a failure, which keeps the two lists the same length in this case as well.

Two references to the same parent column deserve a deliberate choice. If x and w both point at A, getMembers returns both owners, so getReferencedMembers returns A twice. Collapsing the repeat would look tidier but would put the lists out of step again. Such a key is questionable as a model, yet judging that is not the job of a method that reports what the references say. I state the repetition in the method's documentation, along with the fact that unreferenced parent columns are left out.

The comments need care, since some of them describe results that will no longer be produced where they stand. The example above the loop says that the memberships yield [x, y] and that two references add both owners; in the helper the yield is [refA, refB] and both references are added, so I restate it in those terms. The header also says which name methods map which column lists, so it has to mention the referenced members and their alignment.

A test should pin the alignment rather than just the contents. I would cover the complete key with memberships in reverse order, the key with B unreferenced, the double reference to A, and a null parent group, asserting both lists each time and that their sizes match. The names should be checked against the physical names of the same columns. It is also worth asserting that the returned lists reject modification, because the header promises that for everything this class returns.

@@ -3,8 +3,10 @@
  * constraints. Primary key and unique constraints take the members of their enclosing column group
  * through IndexUtil. A foreign key's members are its own child columns, found by matching each
  * ColumnReference in its group to the parent key's columns, so they come out in parent key order.
- * Every list returned is an unmodifiable wrapper, and each getMemberNames maps the getMembers
- * result to physical names in the same order.
+ * The parent columns that a foreign key points at are its referenced members, and they line up with
+ * its own members position by position. Every list returned is an unmodifiable wrapper. Each
+ * getMemberNames maps the getMembers result to physical names in the same order, and
+ * getReferencedMemberNames does the same for getReferencedMembers.
  */
 package com.quavoto.exerd.model.exerd.util;
 
@@ -78,13 +80,27 @@
    */
   public static List<Column> getMembers(final ForeignKeyConstraint foreignKeyConstraint) {
     Assert.isNotNull(foreignKeyConstraint);
+    final List<Column> memberList = new ArrayList<Column>();
+    List<ColumnReference> _orderedReferences = ConstraintUtil.getOrderedReferences(foreignKeyConstraint);
+    for (final ColumnReference columnReference : _orderedReferences) {
+      memberList.add(columnReference.getOwner());
+    }
+    return Collections.<Column>unmodifiableList(memberList);
+  }
+  
+  /**
+   * 외래키의 컬럼 참조들을 부모 키 컬럼의 순서대로 반환합니다.
+   */
+  private static List<ColumnReference> getOrderedReferences(final ForeignKeyConstraint foreignKeyConstraint) {
+    // getMembers and getReferencedMembers each read one end of these references, which is what
+    // keeps their results aligned.
     final ForeignKeyColumnGroup foreignKeyColumnGroup = foreignKeyConstraint.<ForeignKeyColumnGroup>findContainer(ForeignKeyColumnGroup.class);
     Assert.isNotNull(foreignKeyColumnGroup);
     final IdentifiableKeyColumnGroup identifiableKeyColumnGroup = foreignKeyColumnGroup.getParentColumnGroup();
     // A foreign key with no parent group has no members and gets an empty list.
     boolean _equals = (identifiableKeyColumnGroup == null);
     if (_equals) {
-      return Collections.<Column>unmodifiableList(Collections.<Column>emptyList());
+      return Collections.<ColumnReference>unmodifiableList(Collections.<ColumnReference>emptyList());
     }
     List<Column> parentMembers = null;
     // For either parent kind, the parent's constraint is used when it has one, and the group's own
@@ -116,10 +132,11 @@
         parentMembers = Collections.<Column>unmodifiableList(_arrayList);
       }
     }
-    final List<Column> memberList = new ArrayList<Column>();
+    final List<ColumnReference> referenceList = new ArrayList<ColumnReference>();
     // The outer loop over parent columns fixes the order. For example, parent key (A, B) with
-    // memberships refB owned by y and refA owned by x yields [x, y]. A parent column that no
-    // reference points at adds nothing, and two references to one parent column add both owners.
+    // memberships refB owned by y and refA owned by x yields [refA, refB], so the members are
+    // [x, y] and the referenced members are [A, B]. A parent column that no reference points at
+    // adds nothing, and two references to one parent column are both added.
     for (final Column column : parentMembers) {
       EList<GroupMembership> _membership = foreignKeyColumnGroup.getMembership();
       for (final GroupMembership membership : _membership) {
@@ -132,11 +149,39 @@
           // Compares by identity, so only the very same parent Column object matches.
           boolean _equals_3 = (_parentColumn == column);
           if (_equals_3) {
-            memberList.add(columnReference.getOwner());
+            referenceList.add(columnReference);
           }
         }
       }
     }
-    return Collections.<Column>unmodifiableList(memberList);
+    return Collections.<ColumnReference>unmodifiableList(referenceList);
+  }
+  
+  /**
+   * 외래키가 참조하는 부모 키 컬럼들의 물리명을 getMemberNames와 같은 순서로 반환합니다.
+   */
+  public static List<String> getReferencedMemberNames(final ForeignKeyConstraint foreignKeyConstraint) {
+    Assert.isNotNull(foreignKeyConstraint);
+    final List<String> memberNameList = new ArrayList<String>();
+    Iterable<Column> _members = ConstraintUtil.getReferencedMembers(foreignKeyConstraint);
+    for (final Column column : _members) {
+      memberNameList.add(column.getPhysicalName());
+    }
+    return Collections.<String>unmodifiableList(memberNameList);
+  }
+  
+  /**
+   * 외래키가 참조하는 부모 키 컬럼들을 getMembers와 같은 순서로 반환합니다.
+   * 같은 위치의 두 컬럼이 서로 대응합니다. 참조되지 않는 부모 컬럼은 제외되고,
+   * 두 번 참조되는 부모 컬럼은 두 번 포함됩니다.
+   */
+  public static List<Column> getReferencedMembers(final ForeignKeyConstraint foreignKeyConstraint) {
+    Assert.isNotNull(foreignKeyConstraint);
+    final List<Column> referencedMemberList = new ArrayList<Column>();
+    List<ColumnReference> _orderedReferences = ConstraintUtil.getOrderedReferences(foreignKeyConstraint);
+    for (final ColumnReference columnReference : _orderedReferences) {
+      referencedMemberList.add(columnReference.getParentColumn());
+    }
+    return Collections.<Column>unmodifiableList(referencedMemberList);
   }
 }
